When the about layout lacks the list or the back arrow, onCreate crashes with a bare or generic NullPointerException that does not say which view is missing. onItemClick can also treat a tap with no title as the cooperation row and then crash. Both failures should be clear, or the tap harmlessly ignored.

onCreate looks up the list with findViewById(R.id.rv_about_us) and validates it with Intrinsics.checkNotNull. If the id is missing, that throws a NullPointerException with no message. The back arrow goes through checkNotNullExpressionValue, which fails with a generic null message built from the expression text. It does not say which layout was inflated or that the view is expected to be there. Someone changing activity_about gets a stack trace pointing at a library intrinsic rather than a sentence naming the missing id.

I want plain explicit checks that throw IllegalStateException with a message naming activity_about and the missing id. The requirement is not about an argument being null. It is about the layout not matching the activity. The exception type changes from NullPointerException to IllegalStateException. The early failure the comment promises stays, so I reword that comment to describe the new check. The field assignment to recyclerView stays before the check, so anything that reads recyclerView after a successful onCreate, such as the settings test, sees the same value. Example: a layout without rv_about_us now fails with "activity_about has no RecyclerView with id rv_about_us" instead of a bare NullPointerException.

In onItemClick, a null item yields a null title, and the comparisons still run. Intrinsics.areEqual(null, null) is true. ResourceUtils.getString can probably return null, since the cooperation branch checks its result with checkNotNullExpressionValue. If that lookup yields null while the title is null, the cooperation branch matches by coincidence, and the check right after it throws a NullPointerException. A null title cannot correspond to any of the three tappable rows, so the cleanest handling is to return before matching. I prefer this to wrapping the branches in try/catch, which would also hide genuine failures from sendEmail or startActivity.

Example: onItemClick(null) with a null cooperation string currently throws. With the new lines it returns and nothing happens. A tap on the privacy row, titled with about_privacy, still opens WebViewActivity with the same web_url extra. A test should pin down that onItemClick(null) starts no activity, and that a missing view produces the named message.

@@ -65,14 +65,18 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The RecyclerView must exist in activity_about; checkNotNull below throws at once if the
-        // id is missing, rather than failing later at setAdapter.
+        // The RecyclerView and the back arrow must exist in activity_about; a missing id fails at
+        // once with a message naming it, rather than failing later at setAdapter or setOnClick.
         RecyclerView findViewById = findViewById(R.id.rv_about_us);
         this.recyclerView = findViewById;
-        Intrinsics.checkNotNull(findViewById);
+        if (findViewById == null) {
+            throw new IllegalStateException("activity_about has no RecyclerView with id rv_about_us");
+        }
         findViewById.setLayoutManager(new LinearLayoutManager(this, 1, false));
         View viewFindViewById = findViewById(R.id.iv_action_bar_back);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById<ImageView>(R.id.iv_action_bar_back)");
+        if (viewFindViewById == null) {
+            throw new IllegalStateException("activity_about has no back button with id iv_action_bar_back");
+        }
         // Adapts the back click to the Function1 form that setOnClick takes; the clicked view is
         // ignored and Unit is returned as the Kotlin contract needs.
         final class BackClickAction extends Lambda implements Function1 {
@@ -118,12 +122,18 @@
     @Override
     public final void onItemClick(ListItem item) {
         // Rows are matched by their displayed title, so each branch compares against the same
-        // string resource used to build the row in onCreate; a null item gives a null title.
+        // string resource used to build the row in onCreate; a null item or an untitled row is
+        // ignored.
         String title;
         if (item == null) {
             title = null;
         } else {
             title = item.title;
+        }
+        if (title == null) {
+            // No tappable row is untitled; comparing a null title could match a null string
+            // lookup and wrongly take the cooperation branch.
+            return;
         }
         if (Intrinsics.areEqual(title, ResourceUtils.getString(R.string.about_cooperation))) {
             String string = ResourceUtils.getString(R.string.about_cooperation);
